The watch time and the switch for writing the result to a file are one value each, shared by every process that uses the same configuration. An app with a push or web process cannot watch it for one minute while the main process keeps three, or stop only that process from writing a result file. Let callers pass a process name to withWatchTime and withEnableFileResult, either the full name or the short ":push" form used in the manifest. Processes without their own value keep the general one, and result file names stay as they are.

The config already knows that an app can run in several processes. getUniqueKey puts the process name in front of resultFileName for anything but the main process, so that each process gets its own result key. The settings that decide how long to watch and whether to write a result at all have no such notion. watchTime and enableFileResult are plain properties with one value each, and whoever reads them gets that value whichever process is asking.

That matters because an application class normally runs its startup code once in every process of the app, so the same builder chain probably runs in the push process and in the main process alike. Today the only way to tell them apart is for the caller to work out the process name and branch before building the config. This class does that lookup itself a few lines further down, in getUniqueKey, so the knowledge is already here and only the settings fail to use it.

I take a concrete case. The app wants three minutes in general and one minute in its push process, called com.app:push. Under the present lines watchTime starts at 3 * 60 * 1000, which is 180000, and withWatchTime(60000) changes it to 60000 for the main process as well. With the new behaviour, withWatchTime(":push", 60000) leaves the general value alone: a read in com.app:push gives 60000, and a read in com.app still gives 180000. In the same way withEnableFileResult("com.app:push", false) makes enableFileResult false there and leaves it true elsewhere.

The main design question is where to resolve the value. I could add separate lookup functions and ask every reader to call them, but then the feature would do nothing until all the readers were changed, and a forgotten one would silently use the general value. If the getters of watchTime and enableFileResult resolve it, code that reads these properties gets the right answer without being touched. The setters stay the default ones, so an assignment still stores the general value, and the existing one-argument methods still do exactly that.

The other candidate is to resolve at the moment the with-method is called: compare the given name with the current process and overwrite the field if it matches. That is shorter, but it is wrong for a builder. The config is normally built as an argument to the init call, as in SentryHook.Holder.init(this, SentryHookConfig()), so the holder probably has no application yet and no process name can be found. It would also make the result depend on call order. Storing the values and resolving them on read avoids both problems.

I keep one map per setting rather than one map of small override objects. The two settings are independent, and with two maps a process can have its own watch time while its file switch falls through to the general one, with no half-filled object to reason about. A small generic helper takes either map, so the matching rule exists once. It returns null when nothing applies, and the getter then falls back to the backing field. A stored false is not null, so switching file results off for one process is not mistaken for a missing entry.

For matching, the full process name comes first. If there is no entry for it and the name contains a colon, the part from the colon onwards is tried, so com.app:push also finds an entry under ":push". This is the form people write in the manifest, and it spares them repeating an application id that may differ between build variants. If both forms are registered, the more specific full name wins, whatever the order of the calls. A process without a colon, such as the main one, can be addressed by its full name only.

The process name lookup moves out of getUniqueKey into a private function that both uses share. It keeps the present rule: with no application in the holder the name is the empty string, and a null name from ProcessUtils also becomes the empty string. getUniqueKey keeps its main process branch and its template. For resultFileName "r" it still gives "app:push_r" in app:push, and "_r" when there is no application. Those keys probably end up as file names on disk, so they must not shift.

An empty name must never select a value. If the helper looked up the empty string, an entry registered under "" would apply to whatever process happened to have no known name, which nobody means. So the helper stops early when the name is empty and the general value is used. It follows that reading watchTime before the application is in the holder gives the general value. Whether the hook's init reads either setting before it stores the application still has to be checked, because in that order the process value would not be seen.

Cost and side effects are the other concern. Finding a process name can itself be a platform query, and in a library that watches sensitive calls I don't want plain property reads to trigger one for everybody. The helper therefore returns at once when the map is empty, so a config without process values reads its field much as it does now and never touches ProcessUtils for these two settings. Callers that do use the feature pay for a lookup per read. Both settings are probably read rarely, around startup and when the result is written, so I leave it at that.

I limit the feature to these two settings. enableReadClipBoard is probably consulted on each clipboard access, where a name lookup per read is less welcome, and visitorModel describes the user rather than the process. The maps are ordinary hash maps without synchronisation. That matches watchTime and enableFileResult, which aren't volatile either, and fits the pattern of finishing the config before it is handed over.

Tests should pin down that a config without process values still gives 180000 and true, and that the value under ":push" applies in a process with that suffix but not in the main one. They should also cover the full name winning over the short form, a false for one process while the general switch is true, and the general value when no application is set. The present expectations for getUniqueKey, "privacy.xls" in the main process and "_privacy.xls" without a process name, should hold unchanged. The class comment also needs a sentence, since reading these two settings can now involve the process name.

@@ -2,7 +2,9 @@
  * Holds the settings for the privacy hook checks. Callers set them through chained with-methods,
  * each of which returns the same instance. A new config already holds one ConsolePrinter, and both
  * printer methods only append to that list. getUniqueKey combines resultFileName with the current
- * process name, which it looks up through the application held by SentryHook.Holder.
+ * process name, which it looks up through the application held by SentryHook.Holder. The watch time
+ * and the file result switch can also be set for a single process. Once such a value is set, reading
+ * the setting looks up the current process name in the same way.
  */
 package com.yl.lib.sentry.hook
 
@@ -29,7 +31,9 @@
    @Volatile
    var enableReadClipBoard = true // 是否允许读取剪切板，默认为true
 
-   var enableFileResult = true // 检测结果是否写到文件，默认为true
+   // Assigning sets the general value; reading prefers the value set for the current process
+   var enableFileResult: Boolean = true // 检测结果是否写到文件，默认为true
+      get() = findForCurrentProcess(processFileResults) ?: field
 
    var resultFileName: String? = null // 结果文件名
 
@@ -37,11 +41,19 @@
    /**
     * 3 * 60 * 1000 is 180000 ms.
     */
+   // Assigning sets the general value; reading prefers the value set for the current process
    var watchTime: Long? = 3 * 60 * 1000 //检测时长，单位毫秒，默认为3分钟
+      get() = findForCurrentProcess(processWatchTimes) ?: field
 
    var privacyResultCallBack: PrivacyResultCallback? = null //隐私监测回调
 
    var basePrinters: ArrayList<LogPrinter>? = null //记录打印
+
+   // Values for single processes. A key is a full process name ("com.app:push") or the part
+   // from the colon onwards (":push").
+   private val processFileResults = HashMap<String, Boolean>()
+
+   private val processWatchTimes = HashMap<String, Long>()
 
    init {
       withBasePrinter(ConsolePrinter()) //默认使用ConsolePrinter
@@ -62,8 +74,28 @@
       return this
    }
 
+   /**
+    * Sets whether one process writes its result to a file. Other processes keep the general value.
+    *
+    * @param processName full process name, or the short form from the manifest such as ":push"
+    */
+   fun withEnableFileResult(processName: String, enableFileResult: Boolean): SentryHookConfig {
+      processFileResults[processName] = enableFileResult
+      return this
+   }
+
    fun withWatchTime(watchTime: Long): SentryHookConfig {
       this.watchTime = watchTime
+      return this
+   }
+
+   /**
+    * Sets the watch time of one process in milliseconds. Other processes keep the general value.
+    *
+    * @param processName full process name, or the short form from the manifest such as ":push"
+    */
+   fun withWatchTime(processName: String, watchTime: Long): SentryHookConfig {
+      processWatchTimes[processName] = watchTime
       return this
    }
 
@@ -108,13 +140,38 @@
       return if (ProcessUtils.ProcessInfo.isMainProcess(SentryHook.Holder.getApplication())) {
          resultFileName
       } else {
-         val application = SentryHook.Holder.getApplication()
-         var processName = ""
-         if (application != null) {
-            processName = ProcessUtils.ProcessInfo.getProcessName(application) ?: ""
-         }
-         "${processName}_${resultFileName}"
+         "${currentProcessName()}_${resultFileName}"
       }
    }
 
+   // Empty when there is no application yet or the name cannot be found
+   private fun currentProcessName(): String {
+      val application = SentryHook.Holder.getApplication()
+      if (application == null) {
+         return ""
+      }
+      return ProcessUtils.ProcessInfo.getProcessName(application) ?: ""
+   }
+
+   /**
+    * Returns the value set for the current process, or null if the general value applies.
+    * The full process name wins over the short form.
+    */
+   private fun <T : Any> findForCurrentProcess(values: Map<String, T>): T? {
+      // Without any process values the process name is not looked up at all
+      if (values.isEmpty()) {
+         return null
+      }
+      val processName = currentProcessName()
+      if (processName.isEmpty()) {
+         return null
+      }
+      val exactValue = values[processName]
+      if (exactValue != null) {
+         return exactValue
+      }
+      val colonIndex = processName.indexOf(':')
+      return if (colonIndex >= 0) values[processName.substring(colonIndex)] else null
+   }
+
 }
